A sync request lists every channel of a biz under whichever user id was seen first for that biz. Channels that other users of the same biz bound are reported under the wrong user. Each biz and user pair should get its own biz_info entry, so several accounts per biz sync correctly.

Today `sendSyncRequest` keys its map by biz id alone. `BizGroup` fixes its `userId` when it is created, so the seeded pair or the first channel decides the user for the whole biz. Every later channel of that biz is added to the same `channelIds` set, whatever its own `userId` is. The class comment on `BizGroup` admits this. The result is a `biz_info` item that claims, for example, user u1 owns a channel that user u2 bound. The stats entry written per group repeats the same wrong pairing.

I want to keep one request and one `biz_info` item per group, but make the group a biz and user pair. The simplest way is to key the map with a composite of the two ids. `BizGroup` would carry its own `bizId`, so the serialising loop reads the biz id from the group and not from the map key. A nested map of biz to user to group would also work, but it makes the loop that builds `biz_info` and stats more complicated for no gain. The wire format does not change: each item still has `user_id`, `biz_id` and `channel_ids`. There are simply more items when one biz has several users. The key uses a newline between the ids. Empty ids are already filtered out, and ids are unlikely to contain a newline.

Examples. Suppose there are channels (b1, u1, c1) and (b1, u2, c2) and no seed. Today the request carries one item: user u1, biz b1, channel_ids holding c1 and c2. After the change it carries two items, b1/u1 with [c1] and b1/u2 with [c2], and two stats entries. Now suppose the seed is (u3, b1) and the channels are the same. Today everything lands under u3. After the change there are three items, and the u3 one has an empty channel_ids, which matches how an unmatched seed already behaves. Callers that pass null seeds, as `PushManager` does, only see the channel groups, as before.

The comments at the top of the file and on `BizGroup` need rewording, as does the seeded-pair comment. A test should pin the two-user case above, and check that one user with two channels in a biz still yields a single item. Item order still follows `HashMap` iteration and is unspecified, as it is now.

@@ -1,6 +1,7 @@
 /*
- * Builds and sends one sync request that groups channels by biz id. An optional extra biz and user
- * pair is seeded first, then each bound channel's id is added under its biz. Each group becomes
+ * Builds and sends one sync request that groups channels by biz id and user id. An optional extra
+ * biz and user pair is seeded first, then each bound channel's id is added under its biz and user
+ * pair. Each group becomes
  * one biz_info entry and also records a stats entry. The body is posted with
  * UpaasSession.sendRequestViaUpaas, and nothing is sent when no group exists.
  */
@@ -26,17 +27,22 @@
     private UpaasSession client;
 
     /**
-     * The user id is fixed when the group is created, so the seeded pair or the first channel seen
-     * for a biz decides it. Later channels of that biz with another user id are still listed under
-     * that first user.
+     * One group exists per biz id and user id pair, so channels of the same biz bound by different
+     * users are listed in separate biz_info entries.
      */
     final class BizGroup {
         HashSet<String> channelIds = new HashSet<>();
+        String bizId;
         String userId;
 
-        BizGroup(String userId) {
+        BizGroup(String bizId, String userId) {
+            this.bizId = bizId;
             this.userId = userId;
         }
+    }
+
+    private static String groupKey(String bizId, String userId) {
+        return bizId + '\n' + userId;
     }
 
     SyncRequestBuilder(UpaasSession session) {
@@ -46,16 +52,17 @@
     final void sendSyncRequest(Collection<ChannelState> channels, String userId, String bizId) {
         HashMap hashMap = new HashMap();
         if (!TextUtils.isEmpty(userId) && !TextUtils.isEmpty(bizId)) {
-            // A seeded biz with no matching channel is still sent, with an empty channel_ids
+            // A seeded pair with no matching channel is still sent, with an empty channel_ids
             // array.
-            hashMap.put(bizId, new BizGroup(userId));
+            hashMap.put(groupKey(bizId, userId), new BizGroup(bizId, userId));
         }
         for (ChannelState channelState : channels) {
             if (!TextUtils.isEmpty(channelState.userId) && !TextUtils.isEmpty(channelState.bizId)) {
-                BizGroup bizGroup = (BizGroup) hashMap.get(channelState.bizId);
+                String key = groupKey(channelState.bizId, channelState.userId);
+                BizGroup bizGroup = (BizGroup) hashMap.get(key);
                 if (bizGroup == null) {
-                    bizGroup = new BizGroup(channelState.userId);
-                    hashMap.put(channelState.bizId, bizGroup);
+                    bizGroup = new BizGroup(channelState.bizId, channelState.userId);
+                    hashMap.put(key, bizGroup);
                 }
                 bizGroup.channelIds.add(channelState.channelId);
             }
@@ -71,8 +78,8 @@
             request.put("sync_type", 2);
             JSONArray bizInfo = new JSONArray();
             for (Map.Entry entry : (Set<Map.Entry>) hashMap.entrySet()) {
-                String groupBizId = (String) entry.getKey();
                 BizGroup group = (BizGroup) entry.getValue();
+                String groupBizId = group.bizId;
                 JSONObject bizItem = new JSONObject();
                 bizItem.put("user_id", group.userId);
                 bizItem.put("biz_id", groupBizId);
